A bill receipt carries several charges besides the bill itself (penalty, stamp duty, PPN, miscellaneous fee, admin), but a screen cannot itemise them. Some cannot be read from the receipt at all, and most of the others are raw text that each caller has to parse. Let a receipt list its stated charges with exact numeric amounts, add them up, and tell whether they account for the total paid. An absent charge must stay distinct from zero, and text that is not a plain number must never be guessed at. Existing getters, decoding and the Parcel layout must not change.

The receipt model holds everything a payment response says about money, but it hands the values out unevenly. getBillAmount, getStampDuty and getNominal return strings, getAdminFee and getTotalPayment return boxed Integers, and penalty, ppn, miscFee and adminCharge have no getter at all. A screen that wants to show what the customer paid for can therefore show only part of it, and has only the stamp duty to explain a total that is larger than the bill plus the admin fee.

The strings are the second half of the problem. The comment on nominal says outright that a caller who needs a number must parse it and deal with null or non-numeric text. The cable TV screen does this today by passing the bill amount through String.valueOf and Double.parseDouble. With a null bill amount that becomes the text "null", and the parse throws a NumberFormatException. Every further screen that wants a number has to solve the same thing again.

I want the receipt itself to answer three questions: which charges it states, what they add up to, and whether that matches the total paid. The model is the right place, because it is the only class that sees all the fields together and knows which of them are amounts. Labels and currency formatting stay out, since they belong to whoever prints or displays the receipt.

The simplest alternative is to turn the amount fields into numbers. I rule that out: changing a field's type changes what Gson accepts and what the getters return, and callers rely on the strings. It would also disturb the Parcel, whose constructor and writer walk the fields in one fixed order. So the breakdown is derived on demand from the fields already present. There is no new instance field, which means nothing new to decode and nothing new to write to a Parcel.

Another option is one numeric getter per field. That still leaves each caller to know the full set of charges, their order and the rule for adding them. A list of typed charges carries that knowledge once. ChargeType fixes the order, from the bill through penalty, stamp duty, PPN and miscellaneous fee to admin, and a caller can loop over the list or ask for one kind with getCharge. The four fields without a getter also get a plain one, so the raw values are reachable on the same terms as the rest.

Two kinds of charge have two possible sources. The receipt has both billAmount and nominal, and both adminFee and adminCharge. They probably describe the same thing in different product responses, so counting both would double the charge. I take billAmount first and use nominal only when billAmount is null or blank, and I treat adminFee and adminCharge the same way. A stated zero counts as stated: a billAmount of "0" is not replaced by nominal, because the model would then be overruling the response.

Absence and zero need to stay apart. The class already uses boxed Integers so that a missing fee is null rather than zero, and the breakdown follows that. A null or blank penalty produces no entry, while a penalty of "0" produces an entry whose amount is zero. A screen that prefers to hide zero charges can do so cheaply, but it could not recover the distinction if I dropped them here.

Parsing needs more care than a call to the BigDecimal constructor. A text such as "150.000" may well be a grouped hundred and fifty thousand, yet Double.parseDouble reads it as 150.0 and BigDecimal would also give it the value 150. On a receipt that is a bad error to make silently. I accept an optional minus sign, ASCII digits, and at most two digits after a decimal point. So "150000" and "150000.00" are read, zero padding is harmless, and "150.000", "1,500" and "1e5" are refused.

A refused text must not vanish, because a breakdown that quietly omits a charge looks complete when it is not. The charge therefore stays in the list with its text as received and a null amount, and isReadable tells the caller which case applies. Throwing instead would take down a whole receipt screen over one odd field, when the text itself is still perfectly printable.

The sum follows from that. getChargesTotal returns null as soon as one stated charge is unreadable, since any figure would be too uncertain to show. It also returns null when no bill is stated, because fees alone would pass for the price of the whole payment. BigDecimal keeps the arithmetic exact, so there is no rounding noise to explain when the sum is held against an integer total.

Take a receipt with a billAmount of "150000", a penalty of "5000", an adminFee of 2500 and a totalPayment of 157500. Today a caller gets the bill as text, the fee and the total as Integers, and no way to learn about the 5000. With the breakdown there are three charges, getChargesTotal gives 157500, getTotalDifference gives 0 and isFullyItemised is true. If billAmount is "150.000" instead, the bill appears as an unreadable charge with that text, the sum and the difference are null, and isFullyItemised is false.

I do not want the sum to replace totalPayment. The total comes from the response and is what the customer paid, whereas the sum rests on the assumption that the charges are separate from the bill. Whether some products already include the penalty or PPN in billAmount still has to be checked against real responses. getTotalDifference makes such a case visible: it comes out negative when the charges exceed the total and positive when something is missing. isFullyItemised compares by sign rather than with equals, so 157500.00 and 157500 agree despite their different scales.

Some comments need to move with the behaviour. The header says the getters return stored values with no parsing, which stays right for the field getters but not for the breakdown. The comment on nominal tells callers to parse for themselves, which is no longer the only way. adminCharge deserves a line about its role as the fallback. The existing getters keep their bodies, so present callers receive exactly what they receive now.

Tests can decode small JSON objects with Gson and check the breakdown. They should pin the order of the charges, both fallbacks, the blank and the "0" penalty, and the refusal of "150.000" with its text preserved. They should also cover the null sum for an unreadable charge and for a missing bill, a null difference when totalPayment is absent, and a zero difference between "150000.00" and a total of 150000. A Parcel round trip that yields the same charges on both sides would confirm that nothing beyond the stored fields is needed.

@@ -3,8 +3,9 @@
  * lets Android pass it to other components as a Parcelable. Most amounts and identifiers stay
  * strings exactly as received. adminFee, adminCharge and totalPayment are Integer objects, so a
  * missing value stays null rather than zero. writeToParcel and the Parcel constructor walk all
- * forty fields in one fixed order, and the getters return stored values with no parsing or
- * formatting.
+ * forty fields in one fixed order, and the field getters return stored values with no parsing or
+ * formatting. getCharges and the methods built on it are the exception: they derive a numeric
+ * breakdown of the payment from the stored fields each time they are called, and store nothing.
  */
 package com.dorvara.billing.data.model;
 
@@ -13,12 +14,58 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Receipt model for bill payment.
  */
 public class BillReceipt implements Parcelable {
 
+    /**
+     * Plain digits with at most two decimals. A text such as 150.000 may be a grouped number, so
+     * it is refused rather than read as 150.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * The kinds of charge a receipt can state, in the order getCharges lists them.
+     */
+    public enum ChargeType {
+        /**
+         * The bill itself, from BILLAMOUNT, or from NOMINAL when BILLAMOUNT is absent or blank.
+         */
+        BILL,
+
+        /**
+         * From PENALTY.
+         */
+        PENALTY,
+
+        /**
+         * From STAMPDUTY.
+         */
+        STAMP_DUTY,
+
+        /**
+         * From PPN.
+         */
+        PPN,
+
+        /**
+         * From MISCFEE.
+         */
+        MISC_FEE,
+
+        /**
+         * From BIAYAADMIN, or from ADMINCHARGE when BIAYAADMIN is absent.
+         */
+        ADMIN
+    }
+
     @Expose
     @SerializedName("KODEPRODUK")
     private String productCode;
@@ -48,8 +95,8 @@
     private String customerId3;
 
     /**
-     * Kept as a string, so a caller that needs a number must parse it and deal with null or
-     * non-numeric text.
+     * Kept as a string, so it can be null or non-numeric text. getCharges reads it as the bill
+     * when billAmount is absent or blank, and a caller that needs a number can take it from there.
      */
     @Expose
     @SerializedName("NOMINAL")
@@ -135,6 +182,10 @@
     @SerializedName("PPN")
     private String ppn;
 
+    /**
+     * Second source for the admin charge. getCharges uses it only when adminFee is null, so the
+     * two are never counted together.
+     */
     @Expose
     @SerializedName("ADMINCHARGE")
     private Integer adminCharge;
@@ -280,6 +331,10 @@
         return adminFee;
     }
 
+    public Integer getAdminCharge() {
+        return adminCharge;
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -316,10 +371,18 @@
         return billAmount;
     }
 
+    public String getPenalty() {
+        return penalty;
+    }
+
     public String getStampDuty() {
         return stampDuty;
     }
 
+    public String getPpn() {
+        return ppn;
+    }
+
     public String getBillerRefNumber() {
         return billerRefNumber;
     }
@@ -328,6 +391,10 @@
         return ptName;
     }
 
+    public String getMiscFee() {
+        return miscFee;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -346,6 +413,105 @@
 
     public Integer getTotalPayment() {
         return totalPayment;
+    }
+
+    /**
+     * Lists the charges this receipt states, in the order of ChargeType. An absent or blank
+     * charge has no entry, while a stated zero has one. A charge whose text is not a plain number
+     * stays in the list with a null amount.
+     */
+    public List<Charge> getCharges() {
+        List<Charge> charges = new ArrayList<>();
+        addCharge(charges, ChargeType.BILL, firstStated(billAmount, nominal));
+        addCharge(charges, ChargeType.PENALTY, penalty);
+        addCharge(charges, ChargeType.STAMP_DUTY, stampDuty);
+        addCharge(charges, ChargeType.PPN, ppn);
+        addCharge(charges, ChargeType.MISC_FEE, miscFee);
+        addCharge(charges, ChargeType.ADMIN,
+                firstStated(toText(adminFee), toText(adminCharge)));
+        return charges;
+    }
+
+    /**
+     * Returns the charge of the given type, or null if the receipt does not state it.
+     */
+    public Charge getCharge(ChargeType type) {
+        for (Charge charge : getCharges()) {
+            if (charge.getType() == type) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the stated charges. Returns null if one of them is unreadable or if no bill is
+     * stated, because a partial sum would look like the price of the whole payment.
+     */
+    public BigDecimal getChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean billStated = false;
+        for (Charge charge : getCharges()) {
+            if (!charge.isReadable()) {
+                return null;
+            }
+            if (charge.getType() == ChargeType.BILL) {
+                billStated = true;
+            }
+            total = total.add(charge.getAmount());
+        }
+        return billStated ? total : null;
+    }
+
+    /**
+     * Returns totalPayment minus the sum of the charges. It is positive when the charges leave
+     * part of the total unexplained, negative when they exceed it, and null when either side is
+     * unknown.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal chargesTotal = getChargesTotal();
+        if (totalPayment == null || chargesTotal == null) {
+            return null;
+        }
+        return new BigDecimal(totalPayment.intValue()).subtract(chargesTotal);
+    }
+
+    /**
+     * Tells whether the stated charges account for exactly the total paid.
+     */
+    public boolean isFullyItemised() {
+        BigDecimal difference = getTotalDifference();
+        // signum ignores the scale, so 0 and 0.00 both count as no difference.
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static void addCharge(List<Charge> charges, ChargeType type, String text) {
+        if (isStated(text)) {
+            charges.add(new Charge(type, text));
+        }
+    }
+
+    private static String firstStated(String preferred, String fallback) {
+        return isStated(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isStated(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns null for text that AMOUNT_PATTERN refuses. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -405,6 +571,45 @@
     }
 
     /**
+     * One stated charge of a receipt. It is derived from the receipt's fields and does not travel
+     * through the Parcel. The receiving side gets it again from getCharges.
+     */
+    public static final class Charge {
+
+        private final ChargeType type;
+        private final String text;
+        private final BigDecimal amount;
+
+        private Charge(ChargeType type, String text) {
+            this.type = type;
+            this.text = text;
+            this.amount = parseAmount(text);
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
+
+        /**
+         * The value as received, which can still be printed when it is not a readable number.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The exact numeric value, or null if the text is not a plain number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isReadable() {
+            return amount != null;
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild a BillReceipt from a Parcel. newArray
      * supplies typed arrays for lists of receipts.
      */
